The connection state that the Sign SDK reports to the dapp delegate is only written to the log, so the app cannot tell whether the relay connection is up. Screens should be able to read the latest state and follow changes, even when they open after the last report. Existing event collectors should notice no difference.

onConnectionStateChange currently passes the state to Timber.d and does nothing else. If the SDK reports isAvailable = false, the log gets a line and the value is then gone. A screen that wants to show an offline hint, or hold back a request while the connection is down, has nothing in the delegate to ask.

The obvious route is to emit the state on _wcEventModels, but that flow suits this value badly. It is built as MutableSharedFlow() with no replay, so a screen that starts collecting after the report would learn nothing until the next change. Collectors of wcEventModels would also start receiving a model they do not get today. Connection state is a current condition rather than a one-off event, so I prefer a separate StateFlow, with the mutable side private and a read-only view for the app. The session response and session update helpers that emit on _wcEventModels directly are unaffected.

Before the first callback there is no truthful value, and starting with an available or unavailable state would be a guess. The flow therefore holds null until the SDK reports something, and callers have to treat null as unknown. I assign the value directly in the callback instead of launching a coroutine: setting a MutableStateFlow value does not suspend, and separately launched coroutines could let an older state overwrite a newer one. StateFlow also conflates, so a slow collector may miss a brief drop, and a state equal to the current one is not delivered again. Both are acceptable for something that describes the present.

Take a report with isAvailable = false, followed by a screen that opens later. Under the present code the screen gets nothing; with the new flow its first collected value is that same state. If a report with isAvailable = true follows, the screen receives that too. A test should pin down the null start, the late collector receiving the last state, two successive callbacks leaving the second one as the value, and wcEventModels emitting nothing for a connection change.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.teldevo.impls.WCSessionStoreUtils
 import timber.log.Timber
@@ -33,6 +36,15 @@
      */
     internal val _wcEventModels: MutableSharedFlow<Sign.Model> = MutableSharedFlow()
     val wcEventModels: SharedFlow<Sign.Model> = _wcEventModels.asSharedFlow()
+
+    private val _connectionState: MutableStateFlow<Sign.Model.ConnectionState?> =
+        MutableStateFlow(null)
+
+    /**
+     * Latest connection state reported by the SDK, or null until the first report. New collectors
+     * get the current value at once. Connection changes are not published on [wcEventModels].
+     */
+    val connectionState: StateFlow<Sign.Model.ConnectionState?> = _connectionState.asStateFlow()
 
     var selectedSessionTopic: String? = null
         private set
@@ -97,6 +109,9 @@
 
     override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {
         Timber.d("onConnectionStateChange($state)")
+        // Set directly rather than from a launched coroutine, so an older state cannot overwrite a
+        // newer one.
+        _connectionState.value = state
     }
 
     override fun onError(error: Sign.Model.Error) {
